The choice images always start one after another from image 0: each delay is the image's index times a fixed step, and whoever creates `ImageRowAnimator` has no say in it. A screen that should lead the eye from the last image, or open from the middle image outwards, cannot use this animation as it is. Please let the creator choose between the present order, the reverse order, and the middle image first with both outer images following together. Creating the animator with only a fragment must keep today's order and timing, and each image must still get its own follow-up stage.

`ImageRowAnimator` takes only a fragment, and its loop over indexes 0, 1 and 2 uses the loop index for two separate jobs. It picks which image to work on, and it decides how long that image waits. Because the same number does both, image 0 always starts first and image 2 always starts last. A caller who wants another sequence has nothing to set.

The wait is computed twice in `animate()`. The fade gets `delayIndex * 300`, where `delayIndex` is set from `index`, and the overshoot gets `delayFactor * delayStep`, where `delayFactor` is also set from `index` and `delayStep` is 200. Both have to follow the chosen order. If only the overshoot moved, image 2 in reverse order would overshoot at 0 while its zero-length fade still waited until 600, so the two effects on that image would drift apart in a way that does not happen to any image today.

I therefore separate the two jobs. The loop index keeps choosing the image, and a new `slot` value, computed once per pass by `staggerSlot(index)`, feeds both delays. The order comes from a nested enum `RevealOrder` with `FORWARD`, `REVERSE` and `CENTER_OUT`. For `FORWARD` the slot is the index itself. For `REVERSE` it is `ROW_SIZE - 1 - index`. For `CENTER_OUT` it is the distance from the middle index, `abs(index - ROW_SIZE / 2)`, which gives both outer images the same slot.

The obvious shortcut is to run the loop over a reordered list of indexes and leave the delays alone. That does not work, because the delays come from the index and not from the position in the loop, so image 2 would still wait longest even if it were handled first. It would also have no way to express two images starting together. Another option is a boolean such as "reversed", but it cannot cover the middle-first order, and an enum reads better at the call site.

With concrete values, image 2 today gets a fade delay of 600 and an overshoot delay of 400, and image 0 gets 0 and 0. With `REVERSE`, image 2 has slot 0, so both of its delays are 0, while image 0 has slot 2 and gets 600 and 400. With `CENTER_OUT`, image 1 has slot 0 and starts at once, and images 0 and 2 both have slot 1, so each gets 300 for the fade and 200 for the overshoot. With `FORWARD`, the slots are 0, 1 and 2, so the delays are exactly the ones computed now.

Existing callers matter here. The code that creates this animator is probably the fragment itself, passing one argument. `order` defaults to `FORWARD`, which keeps such Kotlin calls compiling with the same result. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists for Java code or anything compiled earlier. The only visible additions are the second constructor parameter, its `order` field and the enum.

The callback needs care. `RowItemAnimator(host, index)` must keep receiving the index and not the slot, because that number identifies the image to continue with. Passing the slot in `REVERSE` would make the overshoot of image 2 hand over to the follow-up stage for image 0. The number of images stays at three; I only give it the name `ROW_SIZE`, since the slot calculation now depends on it as well as the loop. Several comments state the delays as index times 300 or 200, or quote the call for index 2 with a delay of 400. Those statements become true for `FORWARD` only, so they have to say so.

A test should record the delays passed to `animateAlpha` and `animateOvershoot` for each image under all three orders, and check them against the values above. It should also check that the one-argument constructor gives 0, 300 and 600 for the fades and 0, 200 and 400 for the overshoots, and that the callback for each image carries that image's own index in `REVERSE`. How easily those static-style calls can be intercepted in the project's test setup still has to be checked.

@@ -15,13 +15,43 @@
 import com.calsato.calsato24.fragments.jalveTo.`JalveToFragment$showGift$3$1$Exception`
 import com.calsato.calsato24.fragments.jalveTo.`JalveToFragment$showGift$3$ParseException`
 import kotlin.jvm.internal.Lambda
-
-class ImageRowAnimator(@JvmField val fragment: JalveToFragment) : Lambda<Unit?>(0), () -> Unit? {
+import kotlin.math.abs
+
+class ImageRowAnimator @JvmOverloads constructor(
+    @JvmField val fragment: JalveToFragment,
+    @JvmField val order: RevealOrder = RevealOrder.FORWARD
+) : Lambda<Unit?>(0), () -> Unit? {
+
+    /**
+     * Order in which the images of the row start. It changes only the delays; every image still
+     * runs the same stages.
+     */
+    enum class RevealOrder {
+        // Image 0 first, the last image at the end.
+        FORWARD,
+        // The last image first, image 0 at the end.
+        REVERSE,
+        // The middle image first, then both outer images together.
+        CENTER_OUT
+    }
+
+    private companion object {
+        const val ROW_SIZE = 3
+    }
+
+    // Number of delay steps the image at this index waits before it starts.
+    private fun staggerSlot(index: Int): Int = when (order) {
+        RevealOrder.FORWARD -> index
+        RevealOrder.REVERSE -> ROW_SIZE - 1 - index
+        RevealOrder.CENTER_OUT -> abs(index - ROW_SIZE / 2)
+    }
 
     // Stagger reveal of choice images
     fun animate() {
         // Indexes 0, 1 and 2 read choiceImages directly, so that list needs at least three images.
-        for (index in 0 until 3) {
+        for (index in 0 until ROW_SIZE) {
+            // The index picks the image; the slot only sets its delays.
+            val slot = staggerSlot(index)
             var lastToken = ""
             val imageGuard = "".toInt()
             var revealStep = 8
@@ -51,8 +81,8 @@
             }
             val fadeDuration: Int?
             val delayIndex: Int
-            // A zero token gives duration 0 and keeps the loop index for the delay. A nonzero
-            // token would fix the index at 1.
+            // A zero token gives duration 0 and takes the stagger slot for the delay. A nonzero
+            // token would fix the delay index at 1.
             if (fadeToken.toInt() != 0) {
                 fadeState += 7
                 fadeDuration = null
@@ -61,11 +91,11 @@
                 fadeDuration = 0
                 fadeState += 6
                 fadeToken = ""
-                delayIndex = index
+                delayIndex = slot
             }
             var fadeDelay: Int?
             if (fadeState != 0) {
-                // Delay is index times 300, giving 0, 300 and 600 for the three images.
+                // Delay is slot times 300, giving 0, 300 and 600 for the images in FORWARD order.
                 fadeDelay = delayIndex * 300
                 fadeState = 0
                 fadeToken = ""
@@ -185,11 +215,11 @@
                 revealStep += 9
             }
             val delayStep: Int
-            // After the duration step, revealStep is 9, which picks a 200 delay step and the loop
-            // index as its factor.
+            // After the duration step, revealStep is 9, which picks a 200 delay step and the
+            // stagger slot as its factor.
             if (revealStep != 0) {
                 delayStep = 200
-                delayFactor = index
+                delayFactor = slot
                 revealStep = 0
             } else {
                 revealStep += 13
@@ -202,7 +232,8 @@
                 revealStep += 15
                 bounceDelay = null
             } else {
-                // Delay is index times 200, so the overshoots start at 0, 200 and 400.
+                // Delay is slot times 200, so in FORWARD order the overshoots start at 0, 200
+                // and 400.
                 bounceDelay = delayFactor * delayStep
                 revealStep += 4
             }
@@ -211,8 +242,8 @@
                 // as the callback.
                 callback = RowItemAnimator(host, index)
             }
-            // For index 2 with zero guards this is animateOvershoot(image, 1.4, 300, 400, null,
-            // RowItemAnimator(fragment, 2), 24).
+            // For index 2 in FORWARD order with zero guards this is animateOvershoot(image, 1.4,
+            // 300, 400, null, RowItemAnimator(fragment, 2), 24).
             ViewAnimations.animateOvershoot(bounceView, bounceScale, bounceDuration, bounceDelay, null, callback, 24)
         }
     }
